Each time a row of the accounts balance list is bound, the adapter builds a fresh pt-BR currency formatter and parses the same hex colour strings again. Binding runs on every scroll, so this is repeated work on the UI thread. Rows should look exactly as they do today, with the same texts and colours, but binding should stop redoing this setup for every row.

`onBindViewHolder` runs each time a row scrolls into view. Today it starts with `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`, which allocates a Locale and builds a full currency formatter, and then uses it for four amounts. It also calls `Color.parseColor` on fixed literals: one of "#B71C1C" or "#D32F2F" for the payable field on every bind, and "#198754" whenever the projection is positive. None of these values depend on the row, so a fast fling repeats the same work on the main thread for every row that passes.

I want one formatter per adapter instance, kept in a field and reused by every bind. The three parsed colours become `static final int` constants, because they are plain literals that never change. I am not making the formatter static as well. `NumberFormat` is not thread-safe. An instance field is only ever touched from `onBindViewHolder`, which RecyclerView calls on the main thread, so it is safe. A static formatter would be shared by every adapter and by any thread that might load the class. Building a formatter once per adapter costs almost nothing, because `ContasActivity` creates a new `ContasAdapter` for each response it gets. The formatter is still created with the same locale, so the output text is the same as before. `Color.RED` and `Color.GRAY` are already constants and stay as they are.

Behaviour stays the same in every branch. Take a row with `tem_atrasados` true and `a_pagar` 150. Before, it shows "⚠ " followed by the pt-BR formatted 150, coloured with the colour parsed from "#B71C1C". After, it shows the same text, coloured with `COR_A_PAGAR_ATRASADO`, which holds that same int. Now take a row with `tem_atrasados` true and `a_pagar` 0. It still falls to the plain branch and shows the formatted zero with no prefix, in the Red 700 value. A recycled row still has both its text and its colour reset in that branch. A `projecao_mes` of -50 still turns `Color.RED`, 0 turns `Color.GRAY`, and any positive value turns the green constant. The comments next to the colours stay with the constants. The comment saying a new formatter is built on every bind becomes false, so it has to go. The field's own doc comment will explain the reuse and the main-thread assumption.

There are a few edge cases to think about. Static constants mean `Color.parseColor` now runs when the class loads, not during binding. The literals are valid, so this cannot throw. One catch is that plain JVM unit tests that load the class without Robolectric would hit the unmocked framework call earlier than before. The formatter field is created in the constructor path, which also happens before any binding.

A test should bind rows through the same adapter with different values and different orders, for example an overdue payable first and then a non-overdue one, followed by negative, zero and positive projections. It should check that each row's text and colour match the previous results. That shows reusing the formatter leaves no state behind between binds, and that the right colour is picked in each branch.

@@ -30,6 +30,17 @@
      */
     private final List<ContaBalance> lista;
 
+    // Cores fixas resolvidas uma única vez, em vez de a cada bind.
+    private static final int COR_A_PAGAR_ATRASADO = Color.parseColor("#B71C1C"); // Red 900
+    private static final int COR_A_PAGAR = Color.parseColor("#D32F2F"); // Red 700
+    private static final int COR_PROJECAO_POSITIVA = Color.parseColor("#198754"); // Green (Sobrou dinheiro)
+
+    /**
+     * One pt-BR currency formatter per adapter, reused by every bind. NumberFormat is not
+     * thread-safe, but binding only happens on the main thread, so a per-instance field is safe.
+     */
+    private final NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
     public ContasAdapter(List<ContaBalance> lista) {
         this.lista = lista;
     }
@@ -45,8 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContaBalance item = lista.get(position);
-        // A new pt-BR currency formatter is built on every bind.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
         holder.txtNomeConta.setText(item.nome);
         holder.txtSaldoAtual.setText(nf.format(item.saldo_atual));
@@ -57,11 +66,11 @@
         if (item.tem_atrasados && item.a_pagar > 0) {
             holder.txtAPagar.setText("⚠ " + nf.format(item.a_pagar));
             // Vermelho mais forte para destacar contas atrasadas
-            holder.txtAPagar.setTextColor(Color.parseColor("#B71C1C")); // Red 900
+            holder.txtAPagar.setTextColor(COR_A_PAGAR_ATRASADO);
         } else {
             // Text and colour are both reset so a recycled row that showed the warning loses it.
             holder.txtAPagar.setText(nf.format(item.a_pagar));
-            holder.txtAPagar.setTextColor(Color.parseColor("#D32F2F")); // Red 700
+            holder.txtAPagar.setTextColor(COR_A_PAGAR);
         }
 
         holder.txtProjecao.setText(nf.format(item.projecao_mes));
@@ -69,7 +78,7 @@
         // Three-way choice by sign: projecao_mes -50 turns red, 0 turns gray, and any positive
         // value turns green.
         if (item.projecao_mes > 0) {
-            holder.txtProjecao.setTextColor(Color.parseColor("#198754")); // Green (Sobrou dinheiro)
+            holder.txtProjecao.setTextColor(COR_PROJECAO_POSITIVA);
         } else if (item.projecao_mes < 0) {
             holder.txtProjecao.setTextColor(Color.RED); // Vermelho (Vai ficar negativo)
         } else {
